The simplified-Chinese check in StringUtils gives wrong answers. It decides the region by comparing the locale's country name, as shown in the current display language, with "中国". So a zh_CN configuration can fail when the display locale is English or Traditional Chinese. The language test is also loose enough to accept a locale with an empty language. Devices older than API 21 always get "no", even though their configuration locale can be read.

The check should answer true exactly when the primary configuration locale is Chinese with region CN, on every API level. The display language should not affect the result.

Today isSimpleChinese reads the locale in one of two ways. On N and above it takes getLocales().get(0) from the resources configuration. On LOLLIPOP up to N it reads the deprecated locale field. Below LOLLIPOP it returns false without looking at anything. After a null check it compares the language with "zh" and the country with "中国". Two of those comparisons are wrong, and the version cut-off is arbitrary.

The country test uses getDisplayCountry(), which names the region in the JVM's default display locale and not in the locale being examined. The existing comment already warns about this. If the app's configuration says zh_CN but the default display locale is en_US, the name is "China" and the check returns false. If the default display locale is Traditional Chinese, the name is written in traditional characters and no longer equals the simplified "中国", so the check fails again. The question being asked is "is the configured region CN", and getCountry() answers that directly with the ISO code, whatever the display language.

The language test is written backwards: "zh".endsWith(language). Every string ends with the empty string, so a locale whose language is "" passes. Take Locale("", "CN") with a Chinese default display locale. Under the present lines the language passes, the display country is "中国", and the method returns true for a locale with no language at all. A plain equals is what was meant. A zh_TW configuration gives false both before and after: today because its display country is not "中国", afterwards because "TW" is not "CN". That case does not move.

The early return below LOLLIPOP has no technical reason behind it. The configuration's locale field exists on every API level, and shiftLanguage already reads it without any version guard. So on an old device shiftLanguage can see zh while isSimpleChinese refuses to answer. I want one place that returns the primary configuration locale: getLocales().get(0) from N on, the locale field before that. isSimpleChinese will call it, and the else branch that returns false goes away. LocaleList.get returns null for an out-of-range index, so the existing null check still covers an empty list. The try/catch stays, so any failure still gives false.

I could patch this in place by adding a third branch to the if chain. A small private helper reads more clearly, though, and fixes the version split in one spot. The helper needs Configuration imported from android.content.res. I am leaving shiftLanguage as it is. It only compares the language with "zh" through equals and keeps its documented rule that a zh locale of any region returns the input unchanged. Moving it onto the helper would not fix anything here.

The doc comment on isSimpleChinese currently promises "API 21+" and "display country is 中国". Both become false, so it has to describe the new rule. The rule is: language zh and region code CN from the primary configuration locale, independent of the display locale, with any exception giving false. The inline comment about getDisplayCountry goes too, because that call no longer exists.

Callers will notice a difference. WelcomeActivity stores this result as isSimpleChiness. On a zh_CN configuration whose display locale is not Simplified Chinese, it now gets true where it used to get false. On a zh_CN device below API 21 it also gets true now. Configurations with an empty language now get false. These are exactly the corrections being asked for. zh_TW, zh_HK, en_US and all other non-zh locales still give false. Pre-N devices now read the same deprecated field that shiftLanguage already reads, so the two methods agree on which locale they look at.

A test should pin down several cases. With Locale.setDefault set to en_US, a configuration of zh_CN must give true. A zh_CN configuration with a zh_TW default must also give true. Locale("", "CN") must give false, and zh_TW must give false. A run with the SDK level below LOLLIPOP and a zh_CN configuration must give true. A context whose getResources() throws should still give false.

@@ -1,6 +1,7 @@
 package com.dalmeria.i.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
@@ -8,34 +9,26 @@
 public class StringUtils {
 
   /**
-   * True only on API 21+ when the language is zh and the display country is "中国". Older versions
-   * and any exception give false.
+   * True when the language of the primary configuration locale is zh and its region code is CN.
+   * The region is compared by its ISO code, so the result does not depend on the display locale.
+   * Any exception gives false.
    */
   public static boolean isSimpleChinese(Context context) {
     try {
-      Locale locale = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        locale = context.getResources().getConfiguration().getLocales().get(0);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        locale = context.getResources().getConfiguration().locale;
-      } else {
-        return false;
-      }
+      Locale locale = getConfigurationLocale(context);
 
       if (locale == null) {
         return false;
       }
 
       String language = locale.getLanguage();
-      // getDisplayCountry is localized to the device's default display locale, so the "中国" match
-      // depends on that setting as well.
-      String country = locale.getDisplayCountry();
+      String country = locale.getCountry();
 
-      if (!("zh".endsWith(language))) {
+      if (!("zh".equals(language))) {
         return false;
       }
 
-      if (!("中国".equals(country))) {
+      if (!("CN".equals(country))) {
         return false;
       }
 
@@ -44,6 +37,16 @@
     }
 
     return false;
+  }
+
+  // Primary locale of the resources configuration; getLocales() exists from API 24, the
+  // deprecated locale field is read before that.
+  private static Locale getConfigurationLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
   }
 
   /**
